The trapezoid shape works out its left and right sides with the same formulas written twice, once per side. The limiting of the adjust value, the text box margin and the top corner position are each repeated, and the default adjust value is returned from two identical branches. The inset scale also appears as two unrelated-looking numbers. Anyone correcting one side can easily miss the other and leave the shape lopsided. Please state each rule once, so that both sides follow it. The outline, text rectangle, defaults and the exception for a bad index must stay exactly as they are.

The geometry here is simple, but buildPaths spells it out side by side. The left side has adj1 and a1, the right side has adj2 and a2, and every formula that touches one has a twin that touches the other. The text margin x3 * a / sh appears for the left and right edges, and the same shape of expression, with y3 and the larger inset, gives the text top. The corner distance min * a / 100000.0f appears in both lineTo calls for the top edge. Nothing ties these copies together except that someone typed them alike.

That matters because the two insets are meant to be independent in value but identical in rule. If somebody changes the text margin from a third of the side to something else, there are two divisions by three and three scaled expressions to keep in step. The scale is also split: 50000 in the computation of sh is half of the 100000.0f that divides the corner distances, because the limit is half the width, yet the code never shows that link.

I want one small private method per rule. limitInset reads an adjust value by index and clamps it between zero and the limit. textInset gives the text margin for any side, so it serves left, right and top. topInset turns an inset into a distance along the top edge. The scale becomes a constant, INSET_UNITS, used both for the limit and for the corner distance. buildPaths then reads as a sequence of steps, with the side chosen by the index or the inset that is passed in.

I considered a loop over the two adjust values with a small array for the results. It would remove the paired calls, but the right side is measured back from w while the left starts at zero, so the loop would need a branch or a sign, and that is harder to read than two calls. A separate class holding a side's numbers would be too heavy for two floats. Plain methods keep a1 and a2 visible, and the existing comments about them stay true.

The arithmetic has to keep its order, because the results are cut to ints. x3 and y3 are integer thirds today, so textInset must divide the side by 3 as an int before multiplying by the inset. Take a 200 by 200 shape with both values at 50000. sh is 50000, x3 is 66, and the text right edge is 200 - 66 = 134. Dividing by 3 at the end in float would give about 133.33 and cut to 133, a one-pixel shift. With side / 3 first, the new method gives 134 as well.

The limit needs the same care. INSET_UNITS / 2 * w evaluates as 50000 * w, which is exactly the present int product. Writing INSET_UNITS * w / 2 looks equivalent but overflows an int at half the width, so I keep the halving first. In topInset the constant is an int while the present divisor is a float literal. The product on its left is already a float, so the int is widened to 100000.0f, which a float holds exactly, and the quotient does not move.

For the 600 by 300 example in the comments, sh is 100000. With both values at 25000 the present lines give a text box of (50, 25, 550, 300) before the offset and top corners at 75 and 525. The new calls compute 200 * 25000 / 100000 = 50, then 100 * 25000 / 100000 = 25, then 600 - 50 = 550, and 300 * 25000 / 100000 = 75 for each corner. An uneven case is more telling: 25000 on the left and 60000 on the right give a text box of (50, 60, 480, 300) and corners at 75 and 420, both before and after.

A shape of zero width deserves a look, since sh is then 0 and the text margins divide by it. These are float divisions, so nothing throws. If the clamp returns 0 there, as it probably does, the quotient is NaN and the cast turns it into 0. The new method performs the same division on the same operands and the casts stay in buildPaths, so the outcome is unchanged. I leave that behaviour alone, because this work is about structure and not about degenerate shapes.

Two smaller points go with it. In getDefaultAdjust, cases 0 and 1 can share a single return of 25000, while any other index still reaches the default branch and throws IndexOutOfBoundsException with the index as its text. In limitInset I keep a float local for the adjust value, as adj1 and adj2 do now, so clampValue still receives the same argument types whatever the element type of adjustValues is. Separately, min can be declared and assigned in one statement.

A test should pin down numbers rather than structure. The uneven 600 by 300 case catches swapped indexes or a right side measured from the wrong edge, and the 200 by 200 case at the limit catches a changed division order. A rect with non-zero left and top is worth including, to confirm that the text box and path still move together. For the defaults, indexes 0 and 1 should return 25000 and index 2 should throw. All the new methods are private, so callers have nothing to adapt to.

@@ -13,6 +13,9 @@
 
 public final class TrapezoidShape2 extends RatioGeometry
 {
+
+    // Insets are counted in this many parts of the shorter side.
+    private static final int INSET_UNITS = 100000;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -35,7 +38,6 @@
         switch (index)
         {
             case 0:
-                return 25000;
             case 1:
                 return 25000;
             default:
@@ -55,36 +57,30 @@
         // get width and height of shape
         int h = rect.height();
         int w = rect.width();
-        int min;
+        int min = Math.min(w, h);
 
-        min = Math.min(w, h);
-
-        // sh is the inset limit relative to the width. Math.max(min, 1) keeps the divisor non-zero
-        // when the width or height is 0. For w=600 and h=300, sh = 100000.
-        int sh = 50000 * w / Math.max(min, 1);
-
-        float adj1 = adjustValues[0];
-        float adj2 = adjustValues[1];
-        int x3 = w / 3;
-        int y3 = h / 3;
+        // sh is the inset limit relative to the width: half the width, in INSET_UNITS of the
+        // shorter side. Math.max(min, 1) keeps the divisor non-zero when the width or height is 0.
+        // For w=600 and h=300, sh = 100000.
+        int sh = INSET_UNITS / 2 * w / Math.max(min, 1);
 
         // Each inset is limited separately, so the two top corners can sit at different distances
         // from their sides.
-        float a1 = clampValue(0.0f, adj1, sh);
-        float a2 = clampValue(0.0f, adj2, sh);
+        float a1 = limitInset(0, sh);
+        float a2 = limitInset(1, sh);
         // The text top follows the larger inset, so it clears the steeper side. For the example
         // with both at 25000, y1 = 100 * 0.25 = 25.
-        float y1 = y3 * Math.max(a1, a2) / sh;
+        float y1 = textInset(h, Math.max(a1, a2), sh);
 
         // For the example, the text box is (50, 25, 550, 300), reaching the bottom edge.
-        textRect.set((int) (x3 * a1 / sh), (int) y1, (int) (w - x3 * a2 / sh), h);
+        textRect.set((int) textInset(w, a1, sh), (int) y1, (int) (w - textInset(w, a2, sh)), h);
         textRect.offset(rect.left, rect.top);
 
         // The path goes bottom-left, top-left inset, top-right inset, then bottom-right. For the
         // example, the top corners are 75 in from each side.
         pathBuilder.moveTo(0.0f, h);
-        pathBuilder.lineTo(min * a1 / 100000.0f, 0.0f);
-        pathBuilder.lineTo(w - (min * a2 / 100000.0f), 0.0f);
+        pathBuilder.lineTo(topInset(min, a1), 0.0f);
+        pathBuilder.lineTo(w - topInset(min, a2), 0.0f);
         pathBuilder.lineTo(w, h);
         pathBuilder.close();
         Path path = pathBuilder.build();
@@ -94,4 +90,26 @@
         fillModes[0] = 0;
     }
 
+    // Reads the adjust value at index and keeps it between 0 and limit.
+    private float limitInset(int index, int limit)
+    {
+        float adjust = adjustValues[index];
+        return clampValue(0.0f, adjust, limit);
+    }
+
+    // Returns how far the text box moves in along a side of the given length. The distance grows
+    // with the inset and reaches a third of the side at the limit. The third is a whole number, so
+    // the side is divided first.
+    private static float textInset(int side, float inset, int limit)
+    {
+        return side / 3 * inset / limit;
+    }
+
+    // Returns how far a top corner sits from its side, for an inset in INSET_UNITS of the shorter
+    // side.
+    private static float topInset(int shorterSide, float inset)
+    {
+        return shorterSide * inset / INSET_UNITS;
+    }
+
 }
